When a word's rectangle is translucent, the border colour shows through the whole inside of it. This happens when it fades out through its alpha, when the actor's colour is translucent, or when the background colour has its own alpha. The border is painted as a full rectangle under the background, so every interior pixel blends the two, and the fill looks muddied, most visibly mid-fade. The border should only ever appear in the frame and the background only inside it. A shape smaller than two borders should shrink its border rather than draw a background of negative size.

Today `drawShape` sets the tinted border colour and stretches the white pixel over the whole rectangle, from x, y to width by height. It then sets the tinted background colour and stretches the pixel again over the inset rectangle at x + BORDER, y + BORDER, shrunk by 2 * BORDER each way. The border is therefore not a frame at all. It is a filled rectangle that the background mostly covers. That only looks right while the background is opaque.

The tint makes the background translucent quite often. `tint` multiplies the colour by the batch colour captured in `draw` and by `alpha.a`. The word rocket fades that alpha out, so halfway through a fade both draws go out at alpha 0.5. With the batch's usual source-alpha blending, which is probably what it uses, an interior pixel becomes 0.5 of the background, 0.25 of the border and 0.25 of whatever is behind. With a red border and a white fill, the inside of a fading word turns pink instead of simply fading. The class comment promises that the alpha "fades both", and it does, but it also mixes them.

What I want is two shapes that never overlap: a frame of border colour and the background inside it. Then each pixel is drawn exactly once. Mid-fade the same interior pixel becomes 0.5 of the background and 0.5 of what is behind, which is what a fade should look like.

One alternative is to keep the full rectangle and clear or stencil the interior, but that is far heavier than the problem. Another is to draw the background first and the border over it, which only moves the overlap. The only overlap then would be in the frame, but a translucent frame would still carry background colour. Four strips of the same white pixel cost four draws where one was, all from the same texture, so the batch should not flush between them. I draw the bottom and top strips across the full width and the left and right strips only in the height between them. That keeps the corners from being covered twice. Covering a corner twice would make it visibly darker than the rest of the frame when translucent.

I split the work into small protected static helpers. `drawArea` stretches the pixel over an area in the batch's current colour and draws nothing for an empty or negative area. `drawFrame` draws the four strips of a given thickness. `border` computes the thickness for a size. The rounded subclass already reaches for `pixel()`, `tint`, `borderColor` and `backgroundColor` from this class, and it could later use the same helpers. Whether its own drawing has the same overlap still has to be checked there, but its signature and everything it calls keep working unchanged. `pixel()`, `whiteTexture`, `tint`, the getters and the colour fields all stay as they are.

The size edge matters too. With BORDER at 2f, a rectangle 3 high currently gives the background a height of -1. That negative height goes straight to `batch.draw`, which probably draws a reversed quad across the middle row of the border. The new `border` clamps the thickness to half the smaller side and never below zero. For a height of 3 the thickness is 1.5. The bottom strip covers y to y + 1.5, the top strip covers y + 1.5 to y + 3, and the side strips and background have height 0, so `drawArea` skips them. For a negative or zero size the thickness is 0, `drawFrame` returns at once, and the background area is skipped, so nothing is drawn. Padding of 8 above and below a word makes such sizes rare in practice, but the drawable should still not hand the batch negative sizes.

A full-size example: x = 0, y = 0, width 100, height 40. Currently the border is one 100 by 40 draw and the background is 96 by 36 at 2, 2. With the change, the border is drawn as 100 by 2 at 0, 0; 100 by 2 at 0, 38; 2 by 36 at 0, 2; and 2 by 36 at 98, 2. The background is still 96 by 36 at 2, 2. When everything is opaque the picture is identical pixel for pixel, so fully visible words look exactly as before.

Colours and their order are unchanged. The border colour is set first, then the background colour, and `draw` still saves and restores the batch colour around `drawShape`. The strips all use the border tint, because `drawFrame` only draws and leaves the colour to its caller. `drawArea` is written the same way, so callers set the colour first just as `drawShape` does.

Several comments would become false or stay vague, so I change them with the code. The class comment now says that the frame and the background do not overlap, so the alpha fades them without mixing them. The comment on `drawShape` now describes the frame. I add a note on `BORDER` that it is the thickness at most, since `border` may shrink it.

At normal sizes the strips lie at whole-pixel offsets from x and y, with no rounding in the code, so there is no seam between them. At fractional positions, such as a thickness of 1.5, adjacent strips share an edge exactly, because both are computed from the same thickness value.

A test should draw into a recording batch and pin down a few things. With width 100 and height 40, the four border rectangles and the background rectangle come out exactly as above and no two of them overlap. Every border draw uses the tinted border colour and the background draw uses the tinted background colour. A height of 3 gives two strips of 1.5 and no background draw, and sizes of zero or below produce no draws at all. The batch colour afterwards must still equal the colour it had before `draw`.

@@ -11,10 +11,14 @@
 
 /**
  * A bordered rectangle: the background of a word. Its colours may be animated (Actions), and its
- * alpha (a tint) fades both.
+ * alpha (a tint) fades both. The border is a frame around the background, not under it, so a
+ * translucent background never shows the border's colour through it.
  */
 public class RectangleDrawable extends BaseDrawable {
 
+    /**
+     * The border's thickness, at most: a shape too small for two of them gets a thinner one.
+     */
     protected static final float BORDER = 2f;
     private static final float HORIZONTAL_PADDING = 16f;
     private static final float VERTICAL_PADDING = 8f;
@@ -45,13 +49,15 @@
     }
 
     /**
-     * Draws the border, then the background inside it, in their colours as tinted.
+     * Draws the border as a frame, then the background inside it, in their colours as tinted. The
+     * two do not overlap, so each pixel is drawn once and fading keeps the colours apart.
      */
     protected void drawShape(Batch batch, float x, float y, float width, float height) {
+        float border = border(width, height);
         batch.setColor(tint(borderColor));
-        batch.draw(pixel(), x, y, width, height);
+        drawFrame(batch, x, y, width, height, border);
         batch.setColor(tint(backgroundColor));
-        batch.draw(pixel(), x + BORDER, y + BORDER, width - 2 * BORDER, height - 2 * BORDER);
+        drawArea(batch, x + border, y + border, width - 2 * border, height - 2 * border);
     }
 
     /**
@@ -63,6 +69,31 @@
     }
 
     /**
+     * The border's thickness for a shape of the size: BORDER, but never more than half the
+     * shape's width or height (so the background never gets a negative size), and never below 0.
+     */
+    protected static float border(float width, float height) {
+        return Math.max(0f, Math.min(BORDER, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Draws a frame of the thickness just inside the rectangle, in the batch's colour, as four
+     * strips that do not overlap: the bottom and top span the whole width, the left and right fill
+     * the height between them. A thickness of 0 or less draws nothing.
+     */
+    protected static void drawFrame(Batch batch, float x, float y, float width, float height,
+            float thickness) {
+        if (thickness <= 0f) {
+            return;
+        }
+        float innerHeight = height - 2 * thickness;
+        drawArea(batch, x, y, width, thickness);
+        drawArea(batch, x, y + height - thickness, width, thickness);
+        drawArea(batch, x, y + thickness, thickness, innerHeight);
+        drawArea(batch, x + width - thickness, y + thickness, thickness, innerHeight);
+    }
+
+    /**
      * A white pixel, to stretch: one for the game being played (a texture belongs to its GL context).
      */
     protected static Texture pixel() {
@@ -71,6 +102,16 @@
             pixelApplication = Gdx.app;
         }
         return pixel;
+    }
+
+    /**
+     * Stretches the pixel over the area, in the batch's colour. An area without a positive width
+     * and height draws nothing.
+     */
+    protected static void drawArea(Batch batch, float x, float y, float width, float height) {
+        if (width > 0f && height > 0f) {
+            batch.draw(pixel(), x, y, width, height);
+        }
     }
 
     /**
